The crossword keyboard lets a player type letters into an open word, but there is no way to take a letter back. A mistyped box stays wrong until the whole word is filled and checked, or the word is dismissed. The keyboard should get an erase key that clears the box under the cursor, or steps back to the nearest letter the player typed and clears it. Boxes of solved words and iced boxes must never be cleared. On devices with a physical keyboard, letters, backspace and escape should work on the open word just as the on-screen keys do.

Today a word opens through `enableKeyboard`. Its boxes are collected in `openWordCells`, and the cursor is placed by `nextCell`. `showKeyboard` builds three rows of letter keys from `ThemeConstant.ALPHABETS`, ending at 10, 19 and 26, and puts a dismiss image at the end of the last row. Every letter key calls `typeLetter`. That method writes the letter into the cursor's box, asks `nextCell` for the next box, and when there is none it disables the keyboard and schedules the check. Nothing ever writes an empty text into a box. Once a box is filled, the only ways out are to finish the word or to close it.

What I want is a real erase action. It should be reachable from an on-screen key and from the hardware backspace key. Since a focused keyboard makes hardware keys available at little cost, I also want typed letters and escape to behave like the letter keys and the dismiss key.

I put the erase rule in one public method, `eraseLetter`, next to `typeLetter`, and give it the same guard `typeLetter` has: nothing happens when `screen.keyboardView` is null or its touchable is disabled. The disabled state is what marks a word whose check is pending, so a letter can't be taken back after the check has been scheduled. If the cursor's box holds a letter and may be changed, that letter is cleared and the cursor stays put. Otherwise the cursor moves to the nearest box before it that is changeable and holds a letter, and that box is cleared. The cursor moves through the existing `moveCursor`, so the scaling, the cursor image and `cursorProceedCellList` behave as they do when typing.

The search backwards wraps round, because `nextCell` wraps forwards in the normal mode. Take a five-box word tapped at index 2. The player types into 2, 3 and 4, and the cursor wraps to index 0. Under the present lines the letter in box 4 cannot be taken back at all. With the new lines, erase at index 0 finds that box empty and searches from k = -1. That maps to index 4, which is filled, so the cursor goes there and clears it. Further presses clear 3 and then 2. The next press finds no filled box and does nothing. Because the search looks only for filled boxes, repeated presses on an empty word stop instead of circling the cursor round the word forever.

The condition for a changeable box is already written out inside `nextCell`: the `textButton` must not be checked, and its name must not be "ice". I lift it into a private `isEditable` and use it in both `nextCell` and the new backward search `previousCell`. This keeps the two directions from drifting apart. `calculateScore` marks solved cells checked so they are not opened or iced again, and that is exactly what keeps erase away from letters of crossing words that are already solved. `eraseLetter` also tests the cursor's own box with `isEditable`. In overwrite mode `enableKeyboard` may place the cursor on the tapped box without asking `nextCell`, so the cursor can sit on a checked or iced box. Erase must then step back rather than clear it.

Overwrite mode needs one more thought. `overwrite` becomes true only when `nextCell` finds no empty box, and in that mode `nextCell` walks forward to the word's end without wrapping. Once erasing exists, an overwritten word can have empty boxes. Take a four-box word, all filled wrong, tapped at 0. Erase clears box 0. A second erase wraps back and clears box 3, leaving the cursor there. Typing at 3 then calls `nextCell(3)` with end equal to 4, which finds nothing. Under the present lines that schedules the check while box 0 is still empty. So in `typeLetter`, when `next` is null in overwrite mode, I switch `overwrite` off and ask `nextCell` again. In this example that wraps to index 0, the empty box, and the cursor moves there. Without any erasing, an overwritten word has no empty box, so the second call also returns null. The check then fires exactly when it does today. `enableKeyboard` resets `overwrite` for every new word, so the flag being left false doesn't leak.

For the on-screen key I use a `TextButton` made by `EvWidget.createTextButton` with the same skin drawable, font, colour and scale as the letter keys, and the text "<". No erase image is known to exist on the screen, so a text key is the safe choice. It goes at the end of the second row, detected by `rowEnd == rowEnds[1]`, with a width of 1.2 key widths. The last row already holds seven letters plus a 2.5-wide dismiss key. Adding the key there would exceed the 10.5 key widths the table spans. In the second row, nine keys plus 1.2 stays below that.

The dismiss image's listener currently calls `callCheckFinalWordFormed` inline. Escape should do exactly the same, so I move that call unchanged, including passing `screen.cursorProceedCellList` itself rather than a copy, into a private `dismissKeyboard`. Both the image and the key listener use it. That method also returns early when the keyboard is null or disabled. For the on-screen key this changes nothing, because a disabled table lets no touch reach its children. For escape it stops a pending check from being cut short.

Hardware keys go through an `InputListener` on the keyboard table. After `stage.addActor` the stage gets `setKeyboardFocus(screen.keyboardView)`, so key events are fired at the table. `keyDown` maps `Input.Keys.BACKSPACE` and `FORWARD_DEL` to erase and `ESCAPE` to dismiss. `keyTyped` searches `ThemeConstant.ALPHABETS` for the entry that matches the typed character, ignoring case, and passes that entry to `typeLetter`. A typed letter therefore lands in the same case the on-screen keys use, whatever the table holds, and characters outside the alphabet, such as the backspace character itself, fall through. Both callbacks first check that the event's listener actor is still `screen.keyboardView` and still has a parent. Removing an actor probably clears the stage's focus on it, but the check keeps a stale table from acting on a newer word.

This needs imports for `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`, both from the library the file already uses. The class comment and the comments on `showKeyboard` and `typeLetter` need mending where they describe the keyboard or the moment the check fires.

I considered two alternatives. One was to let erase clear backwards only up to the word's start without wrapping. That leaves the wrapped case above stuck, with no way to reach box 4 from index 0. The other was to make erase always leave overwrite mode. That changes how an overwritten word behaves after a single correction, while the fallback in `typeLetter` only matters when an empty box actually exists.

Hardware keys only arrive if the screen's input chain feeds this stage. The screen handles touches itself, so that probably holds through a multiplexer, but it still has to be checked. The callers `enableKeyboard`, `IsButtonClicked` and `calculateScore` keep their signatures and behaviour.

A test should pin down several cases. Erase on a filled cursor box clears it without moving the cursor. Erase on an empty box wraps back to the nearest filled changeable box. Erase never clears a checked or iced box and does nothing when no letter is left. Erase, letters and escape are all ignored while a check is pending. An overwritten word with an erased box asks for that box before it is checked, and is checked exactly as today when nothing was erased.

@@ -1,9 +1,11 @@
 package com.seltavik.game.theme.screenUtility;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -29,7 +31,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Selection on the grid: hit tests, the on-screen keyboard of an open word, and scoring.
+ * Selection on the grid: hit tests, the keyboard of an open word, on screen or hardware, with
+ * erasing, and scoring.
  */
 public class SelectionMethods {
 
@@ -143,9 +146,7 @@
 		int end = overwrite ? openWordCells.size() : position + 1 + openWordCells.size();
 		for (int k = position + 1; k < end; k++) {
 			Cell cell = openWordCells.get((k + openWordCells.size()) % openWordCells.size());
-			if ((overwrite || screen.alphabetLabel[cell.getRow()][cell.getColumn()].getText().length() == 0)
-					&& !screen.textButton[cell.getRow()][cell.getColumn()].isChecked()
-					&& !screen.textButton[cell.getRow()][cell.getColumn()].getName().equals("ice")) {
+			if ((overwrite || screen.alphabetLabel[cell.getRow()][cell.getColumn()].getText().length() == 0) && isEditable(cell)) {
 				return cell;
 			}
 		}
@@ -163,7 +164,9 @@
 	}
 
 	/**
-	 * The QWERTY keyboard with the word's clue above it and a dismiss key.
+	 * The QWERTY keyboard with the word's clue above it, an erase key and a dismiss key. While it
+	 * is open it holds the keyboard focus, so letters, backspace and escape typed on a hardware
+	 * keyboard act like its keys.
 	 */
 	private void showKeyboard(Stage stage, String clue, boolean across) {
 		Skin skin = ThemeLauncher.getInstance().themeLauncherSkin;
@@ -199,26 +202,69 @@
 				});
 				keyRow.add(keyButton).width(keyWidth).height(keyWidth * 1.2f).pad(1);
 			}
+			if (rowEnd == rowEnds[1]) {
+				TextButton eraseKey = EvWidget.getInstance().createTextButton(skin, "<", skin.getDrawable("keboardKeyBg"),
+						"default-font", Color.BLACK, 0.45f, Align.center);
+				eraseKey.addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						eraseLetter();
+					}
+				});
+				keyRow.add(eraseKey).width(keyWidth * 1.2f).height(keyWidth * 1.2f).pad(1);
+			}
 			if (rowEnd == ThemeConstant.ALPHABETS.length) {
 				Image dismissKey = new Image(screen.dismissTextTexture);
 				dismissKey.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
-						screen.callCheckFinalWordFormed(false, new ArrayList<Cell>(openWordCells), screen.cursorLastPosX, screen.cursorLastPosY,
-								screen.cursorProceedCellList, screen.lastwordPosGridRect, false);
+						dismissKeyboard();
 					}
 				});
 				keyRow.add(dismissKey).width(keyWidth * 2.5f).height(keyWidth * 1.2f).pad(1);
 			}
 			screen.keyboardView.add(keyRow).row();
 		}
+		// Keys of a hardware keyboard reach the open word too while its keyboard has the focus
+		screen.keyboardView.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (event.getListenerActor() != screen.keyboardView || !screen.keyboardView.hasParent()) {
+					return false;
+				}
+				if (keycode == Input.Keys.BACKSPACE || keycode == Input.Keys.FORWARD_DEL) {
+					eraseLetter();
+					return true;
+				}
+				if (keycode == Input.Keys.ESCAPE) {
+					dismissKeyboard();
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public boolean keyTyped(InputEvent event, char character) {
+				if (event.getListenerActor() != screen.keyboardView || !screen.keyboardView.hasParent()) {
+					return false;
+				}
+				for (String letter : ThemeConstant.ALPHABETS) {
+					if (letter.equalsIgnoreCase(String.valueOf(character))) {
+						typeLetter(letter);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		stage.addActor(screen.keyboardView);
+		stage.setKeyboardFocus(screen.keyboardView);
 	}
 
 	/**
 	 * Puts the letter in the cursor's box and moves the cursor on. Once no box is left to fill, or
-	 * an overwritten word's last box is typed, the keyboard stops taking keys and the word is
-	 * checked a moment later.
+	 * an overwritten word's last box is typed with none of its boxes left empty by erasing, the
+	 * keyboard stops taking keys and the word is checked a moment later.
 	 */
 	public void typeLetter(String letter) {
 		if (screen.keyboardView == null || screen.keyboardView.getTouchable() == Touchable.disabled) {
@@ -230,6 +276,11 @@
 		ThemeLauncher.getInstance().keyPressSound(launcher);
 
 		Cell next = nextCell(positionOf(screen.cursorLastPosX, screen.cursorLastPosY));
+		if (next == null && overwrite) {
+			// An overwritten word whose boxes were erased goes on to fill them before it is checked
+			overwrite = false;
+			next = nextCell(positionOf(screen.cursorLastPosX, screen.cursorLastPosY));
+		}
 		if (next != null) {
 			moveCursor(next);
 			return;
@@ -248,6 +299,62 @@
 	}
 
 	/**
+	 * Takes a letter back: clears the cursor's box, or when it is empty or may not be changed,
+	 * moves the cursor to the nearest box before it, wrapping round, that holds a letter the player
+	 * may change, and clears that one. Nothing happens when no such box is left or while the word
+	 * waits for its check.
+	 */
+	public void eraseLetter() {
+		if (screen.keyboardView == null || screen.keyboardView.getTouchable() == Touchable.disabled) {
+			return;
+		}
+		int position = positionOf(screen.cursorLastPosX, screen.cursorLastPosY);
+		Cell cell = openWordCells.get(position);
+		if (!isEditable(cell) || screen.alphabetLabel[cell.getRow()][cell.getColumn()].getText().length() == 0) {
+			cell = previousCell(position);
+			if (cell == null) {
+				return;
+			}
+			moveCursor(cell);
+		}
+		screen.alphabetLabel[cell.getRow()][cell.getColumn()].setText("");
+		ThemeLauncher.getInstance().keyPressSound(launcher);
+	}
+
+	/**
+	 * The nearest box before the given position in the open word, wrapping round, that holds a
+	 * letter the player may change; null when there is none.
+	 */
+	private Cell previousCell(int position) {
+		for (int k = position - 1; k > position - openWordCells.size(); k--) {
+			Cell cell = openWordCells.get((k + openWordCells.size()) % openWordCells.size());
+			if (isEditable(cell) && screen.alphabetLabel[cell.getRow()][cell.getColumn()].getText().length() > 0) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the player may change the box: it belongs to no solved word and is not iced.
+	 */
+	private boolean isEditable(Cell cell) {
+		return !screen.textButton[cell.getRow()][cell.getColumn()].isChecked()
+				&& !screen.textButton[cell.getRow()][cell.getColumn()].getName().equals("ice");
+	}
+
+	/**
+	 * Closes the open word unchecked, as the dismiss key does. A word waiting for its check stays.
+	 */
+	private void dismissKeyboard() {
+		if (screen.keyboardView == null || screen.keyboardView.getTouchable() == Touchable.disabled) {
+			return;
+		}
+		screen.callCheckFinalWordFormed(false, new ArrayList<Cell>(openWordCells), screen.cursorLastPosX, screen.cursorLastPosY,
+				screen.cursorProceedCellList, screen.lastwordPosGridRect, false);
+	}
+
+	/**
 	 * Scores the word just solved and marks its cells checked, so they are not opened or iced
 	 * again.
 	 */
